A reader of the self-help questions has no direct way to pass a question and its answer on to someone else: a row only opens the answer page. Long-pressing a row should offer that question and its answer, as plain text, to the other apps on the device. A normal tap must still open the answer, and a long press that shares must not open it too.

Each row gets a single gesture today. In bind, binding.root receives a click listener that calls enterAnswerPage, and that function starts SelfAnswerActivity with the question's text and answer. No long-click listener is set there, so a long press on a row does nothing of its own, and releasing the finger counts as an ordinary click. Yet the row already holds everything worth sending, because SelfContactQuestion carries both question and answer. Sharing from the list therefore needs no further request.

I attach the new gesture to binding.root, next to the click listener. A visible share button would be easier to discover, but it would need a change to the row layout. A long press fits into the adapter alone and leaves the tap as it is. Like the click listener, the long-click listener is replaced on every bind, so a recycled holder shares the question it currently shows. The sharing itself goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message if no app accepts the text, whereas starting the bare intent would throw in that case. The question serves as subject and as chooser title, so no new string resource is needed.

Take a row whose question is "How do I pay?" and whose answer is "By card or cash." Under the present lines, a long press on it ends in enterAnswerPage once the finger lifts. Under the new lines, the chooser opens with the text "How do I pay?", a blank line and then "By card or cash.", and the listener returns true, so the click listener does not run as well. A short tap still reaches enterAnswerPage with the same question.

Both fields are unwrapped with !! in enterAnswerPage, so they are probably nullable. I do not want to repeat that for sharing, since a question without an answer can still be sent. Null and blank parts are left out, so "How do I pay?" with a null answer gives just that one line, without trailing blank lines. If neither part has any content, there is nothing to share. In that case the function returns false, and the press is handled as a click, as it is now. I also assume that the answer is plain text. If the server sends markup, it would be shared as it stands, and that still has to be checked.

The order screens open this page through navigator, which this change does not touch. The summary at the top of the file describes what tapping a row does, so it should mention the long press too. A test should long-press a bound row and check that a chooser is started whose inner intent has the ACTION_SEND action and the expected EXTRA_TEXT. It should also check that SelfAnswerActivity is not started by that press. Two more cases are worth pinning down: a null answer, and a plain tap that still opens the answer.

@@ -3,7 +3,8 @@
  * straight to contacting support. onCreate wires the back and contact buttons, then requests the
  * questions. QuestionSubscriber builds a QuestionAdapter from the result, or shows a snackbar on
  * network or server errors. Tapping a row opens SelfAnswerActivity with that question's text and
- * answer. The contact button forwards the optional order that navigator stored under the "order"
+ * answer, and long-pressing a row shares both as plain text through the system chooser.
+ * The contact button forwards the optional order that navigator stored under the "order"
  * key to ContactSupportActivity.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -107,10 +108,35 @@
                 binding.root.setOnClickListener {
                     enterAnswerPage(question)
                 }
+                // A long press that shares the question is consumed, so the click listener does
+                // not open the answer as well.
+                binding.root.setOnLongClickListener {
+                    shareQuestion(question)
+                }
                 // Applies the binding immediately rather than on the next frame, so the row shows
                 // the new question before it is drawn.
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Offers the question and its answer to other apps as plain text. A missing or blank part
+         * is left out. Returns false, without opening the chooser, when there is nothing to share.
+         */
+        internal fun shareQuestion(question: SelfContactQuestion): Boolean {
+            val text = listOfNotNull(question.question, question.answer)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, question.question)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers the case where no installed app accepts the text.
+            context?.startActivity(Intent.createChooser(intent, question.question))
+            return true
         }
 
         internal fun enterAnswerPage(question: SelfContactQuestion) {
